The helpers can combine int fields that use -1 as the invalid marker only by summing them. The smallest valid value can be kept only for long fields. An ordinary minimum lets -1 win over every real count. Please support a minimum for int fields that ignores invalid values, usable both as a direct call and as an update function for atomic fields. Existing results must not change.

The helpers here come in two families. Long fields have a minimum that finishes with Math.min(newValue, oldValue) and a bound operator to go with it. Int fields, where -1 means invalid, have a sum, and SumValidIntsOrInvalidFunction wraps that sum. Nothing gives an int field its smallest valid value. The interval data classes already keep int counters such as egressPacketLossCount next to a long jitterMin, so wanting the lowest per-record count is a natural next step, although nothing calls for it yet.

The gap matters because the int marker lies below every real count. Take a stored value of 5 and an incoming -1. Plain Math.min gives -1, and the real 5 is lost for good, since any later valid count is also larger than -1. Widening to long and borrowing the long helper does not rescue this: a -1 that reaches its closing Math.min still beats the 5. With the int minimum, -1 and 5 give 5 in either order, 3 and 5 give 3, and -1 with -1 gives -1, so a field that never receives a valid value still reads as invalid.

I add only the minimum, not a matching int maximum. For non-negative counts, Math.max already returns the valid value when the other one is -1, so a marker-aware maximum would add little. The minimum is the case where the marker actively corrupts the answer. I also keep the marker as a literal -1 in the new method, in line with the wording used for the int sum, rather than passing it in as a parameter. A caller could pass the wrong marker, and the mistake would only show up as odd numbers in a report.

The direct call alone is not enough. The concurrent interval classes hold their counters in atomics and pass a bound operator to getAndUpdate, while the non-concurrent ones call the static helper. I therefore provide both forms, with the operator holding the new value and delegating to the static method, so the marker rule lives in one place. The operator has no state beyond a final int, which makes it safe for getAndUpdate to apply it again when an update is retried. Nothing existing is altered, so current callers get exactly what they get now.

Zero deserves attention: it is a valid count, so 0 against -1 must give 0, and 0 against 7 must also give 0. Negative values other than -1 are treated as ordinary numbers, so -2 against 5 gives -2; I leave that alone because only -1 is defined as invalid. A test should pin the marker on each side, on both sides, two valid values in both orders, and the zero case. It should also run the operator through an AtomicInteger that starts at -1 and receives 7, -1 and 4, and expect it to end at 4.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Return the min between two integers, ignoring invalid fields (i.e. equal to -1).
+     * If both arguments are invalid fields, then -1 is returned.
+     *
+     * @param newValue first value
+     * @param oldValue second value
+     *
+     * @return int
+     */
+    public static int minValidIntOrInvalid(int newValue, int oldValue) {
+        // A plain min would always pick the marker, e.g. min(-1, 5) = -1. Here the result is 5.
+        if (newValue == -1) {
+            return oldValue;
+        }
+
+        if (oldValue == -1) {
+            return newValue;
+        }
+
+        return Math.min(newValue, oldValue);
+    }
+
+    /**
      * Return the result of "(newValue + oldValue)" if both arguments are
      * valid fields (i.e. not equal to -1), or one of the values if
      * the other is corresponding to an invalid field.
@@ -211,6 +233,23 @@
         @Override
         public int applyAsInt(int value2) {
             return FlexIntervalDataUtils.sumValidIntsOrInvalid(value1, value2);
+        }
+
+    }
+
+    /**
+     * Keeps the smallest valid int, using -1 as the invalid marker.
+     */
+    public static class MinValidIntOrInvalidFunction implements IntUnaryOperator {
+        private final int value1;
+
+        public MinValidIntOrInvalidFunction(int value1) {
+            this.value1 = value1;
+        }
+
+        @Override
+        public int applyAsInt(int value2) {
+            return FlexIntervalDataUtils.minValidIntOrInvalid(value1, value2);
         }
 
     }
